Give the rewards screen feedback on a card refresh that the user starts. Today the refresh works in silence: a failure is only written to the log, and the screen cannot tell a running refresh from a finished or failed one, so it can show neither a progress indicator nor an error message.

The screen should be able to observe whether any refresh is still running and whether the latest one to finish succeeded or failed. It should also be able to dismiss a result it has already shown. Overlapping refreshes must be reported correctly, and existing tab and update-time messages must not be disturbed.

The starting point is `refreshCard`. It calls `forceRefreshCard.execute()`, moves the work to the io scheduler, logs any error in `doOnError`, turns that error into completion with `onErrorComplete`, and subscribes with no callbacks. The function returns nothing, and the chain writes to no property. Whatever happens after the call is therefore invisible to the screen.

The consequence is easiest to see with a refresh that fails. Under the present lines the error reaches `logRefreshError`, the log gets "Can't refresh card", and the stream completes as if all were well. A refresh that succeeds looks exactly the same from outside, and so does one that is still waiting for an answer. A user who asks for a refresh without a connection probably sees old data and has no hint that anything went wrong.

The obvious channel to reuse is `events`, since the screen already observes it. I decide against that because of how it is built. It is a `StateFlow` that holds one `Event`, and its own comment says that when several are set before the observer collects, only the last is seen. A failure sent that way could be replaced by the next polled update time, and it could itself wipe out a tab event that has not been collected yet. The task asks that those messages stay undisturbed, so refresh progress needs a separate holder.

Progress is also a condition that lasts, not a one-off message. A screen that starts observing in the middle of a refresh should learn at once that one is running. A second `MutableStateFlow`, exposed read-only as `cardRefreshState`, gives exactly that, because a new collector receives the current value first. I could instead extend `ViewState`, but that type describes the header and the tabs, and other code may depend on its shape, so a separate flow is the smaller step.

A plain Boolean for "refreshing" is not enough. Nothing in `refreshCard` prevents a second call while the first is still running, and each call starts its own subscription. With a Boolean, the first refresh to finish would switch the indicator off while the other was still working. I could ignore the second call, but that would change what callers get today, and one refresh that never ends would then block all later ones. So I count the running refreshes and derive `isRefreshing` from the count.

The other half of the state is `lastOutcome`, with the values `NONE`, `SUCCEEDED` and `FAILED`. Starting a refresh resets it to `NONE`, so an old error does not stay on screen beside a new progress indicator. Finishing a refresh sets it to that refresh's own result. When several overlap, the one that finishes last decides the value, which matches the request for the latest one to finish.

Take a single failing refresh under the new lines. The state begins with a count of 0 and `NONE`. On subscription it becomes 1 and `NONE`, so `isRefreshing` is true. When the error arrives it is still logged, and the state then becomes 0 and `FAILED`. The screen can stop its indicator and show a message, where before it had nothing to react to.

Now take two overlapping calls, A and B, where A fails first and B succeeds later. The count goes to 1 and then to 2, with the outcome at `NONE`. When A fails, the state is 1 and `FAILED`, so `isRefreshing` stays true because B is still working. When B completes, the state is 0 and `SUCCEEDED`. The screen should treat the outcome as final only once `isRefreshing` is false, and I say so in the comment on the state class.

Each call has to remember its own result between `doOnError` and the end of the chain, because `onErrorComplete` hides the difference from everything after it. A local variable in `refreshCard` does this. It starts as `SUCCEEDED`, only the error callback changes it, and `doFinally` reads it. The error callback and the final action belong to the same subscription and run one after the other, so the variable needs no lock, and another call has its own copy.

The position of `doOnSubscribe` matters. Placed after `subscribeOn`, it runs on the thread that calls `refreshCard`, before the io work is scheduled. The screen therefore sees the refresh as running as soon as the call returns, unless the refresh has already finished by then. Tying the start to the subscription has another benefit: if `forceRefreshCard.execute()` itself throws, the count has not been raised yet and cannot get stuck. That exception still reaches the caller as it does now.

The start is normally reported from the calling thread and the end probably from an io thread, so two overlapping refreshes can change the state at the same moment. Reading the value and then assigning a new one could lose a count. `MutableStateFlow.update` repeats its function when another thread has changed the value in between, so every increment and decrement takes effect. The same call keeps a dismissal from overwriting a count that changes concurrently.

An outcome that stays in a state flow would be delivered again to every new collector, for example after the activity is recreated. The activity obtains this class through `viewModels`, so the instance outlives a rotation and the old error would reappear. `dismissRefreshOutcome` lets the screen say that it has shown the result. It resets only the outcome and leaves the count alone, so dismissing an old failure while another refresh runs does not hide the progress.

Some limits remain. A refresh that never terminates keeps `isRefreshing` true, which is accurate, and a timeout would be a separate decision because it would cancel work that is allowed to run today. A state flow also skips intermediate values for a slow collector, so a very short refresh may show only its result. The subscription still stays out of `disposables`, so clearing the view model does not cancel a refresh, and a late report only changes a flow that probably nobody collects any more. The comment on the `init` block speaks of "the two flows above", which becomes ambiguous with a third one, so it should name the flows it means. The constructor keeps its parameters, so the factory that builds the view model is unaffected.

Tests should control when the refresh completes. They should pin down the initial state, the running state straight after the call, and both final states for success and failure. The overlapping case from above deserves its own test, with the check that `isRefreshing` is still true after the first refresh ends. Another should dismiss a failure while a second refresh is running and verify that the count survives. A last one should check that a failed refresh leaves the current value of `events` unchanged.

@@ -4,6 +4,8 @@
  * The update time is polled every minute by a repeating action restarted on each card change, with
  * errors logged and the chain retried after a minute. Polling subscriptions live in a
  * CompositeDisposable released in onCleared; user tab switches also record analytics.
+ * Card refreshes started by the user report their progress and outcome through cardRefreshState,
+ * apart from the Events, so that neither can replace the other.
  */
 package app.rewards.state
 
@@ -65,12 +67,20 @@
     val events: LiveData<Event<RewardsEvent>> = eventsMutable.asStateFlow().asLiveData()
 
     /**
+     * Progress and outcome of the refreshes started through refreshCard. This is a state of its own
+     * and not a RewardsEvent, because an Event could replace a tab or update-time Event that the
+     * observer has not collected yet, and the next polled update time could replace it in turn.
+     */
+    private val cardRefreshStateMutable = MutableStateFlow(CardRefreshState())
+    val cardRefreshState: StateFlow<CardRefreshState> = cardRefreshStateMutable.asStateFlow()
+
+    /**
      * Starts from the constructor argument and is updated by both tab-selection methods.
      */
     private var selectedTab = historyTab
 
     /**
-     * Relies on disposables and the two flows above being initialised first, as property
+     * Relies on disposables and the viewState and events flows being initialised first, as property
      * initialisers run in declaration order before this block.
      */
     init {
@@ -125,12 +135,33 @@
     /**
      * The refresh runs on the io scheduler; errors are logged, then turned into completion by
      * onErrorComplete, and the subscription is not added to disposables.
+     *
+     * Each call starts a refresh of its own, even while an earlier one is still running. Its start
+     * and its outcome are reported through cardRefreshState.
      */
     fun refreshCard() {
+        // Belongs to this call alone, so overlapping refreshes cannot mix up their outcomes.
+        var outcome = RefreshOutcome.SUCCEEDED
         forceRefreshCard.execute()
             .subscribeOn(schedulersProvider.io2())
-            .doOnError { logRefreshError(it) }
-            .onErrorComplete().subscribe()
+            // After subscribeOn, so the start is reported on the calling thread before the io work
+            // is scheduled.
+            .doOnSubscribe { reportRefreshStarted() }
+            .doOnError {
+                outcome = RefreshOutcome.FAILED
+                logRefreshError(it)
+            }
+            .onErrorComplete()
+            .doFinally { reportRefreshFinished(outcome) }
+            .subscribe()
+    }
+
+    /**
+     * To be called once the screen has shown the outcome of a refresh, so that a later collector,
+     * such as a recreated activity, does not show it again. Running refreshes are not affected.
+     */
+    fun dismissRefreshOutcome() {
+        cardRefreshStateMutable.update { it.copy(lastOutcome = RefreshOutcome.NONE) }
     }
 
     /**
@@ -158,6 +189,32 @@
     private fun showLastRewardsUpdate(lastRewardsUpdateTime: String) =
         postLastRewardsUpdateTime(lastRewardsUpdateTime)
 
+    /**
+     * Counts one more running refresh and drops the previous outcome, which is out of date as soon
+     * as a new refresh starts.
+     */
+    private fun reportRefreshStarted() {
+        cardRefreshStateMutable.update {
+            it.copy(
+                runningRefreshes = it.runningRefreshes + 1,
+                lastOutcome = RefreshOutcome.NONE
+            )
+        }
+    }
+
+    /**
+     * May run on any thread and at the same time as another refresh starts or ends; update retries
+     * on a concurrent change, so no count is lost.
+     */
+    private fun reportRefreshFinished(outcome: RefreshOutcome) {
+        cardRefreshStateMutable.update {
+            it.copy(
+                runningRefreshes = it.runningRefreshes - 1,
+                lastOutcome = outcome
+            )
+        }
+    }
+
     private fun logRefreshError(throwable: Throwable) {
         Logger.e(throwable, "Can't refresh card")
     }
@@ -194,4 +251,32 @@
         eventsMutable.value = Event(RewardsEvent.ShowRewardsTab)
         compositeAnalyticsTracker.track(currentTabEvent)
     }
+
+    /**
+     * What the screen needs to know about card refreshes. While isRefreshing is true, lastOutcome
+     * may already hold the result of an overlapping refresh that ended earlier, so it is final only
+     * once isRefreshing is false.
+     */
+    data class CardRefreshState(
+        /**
+         * A count and not a flag, because refreshes may overlap.
+         */
+        val runningRefreshes: Int = 0,
+        /**
+         * Result of the refresh that finished most recently.
+         */
+        val lastOutcome: RefreshOutcome = RefreshOutcome.NONE
+    ) {
+        val isRefreshing: Boolean
+            get() = runningRefreshes > 0
+    }
+
+    enum class RefreshOutcome {
+        /**
+         * No refresh has finished since the last one started or since the outcome was dismissed.
+         */
+        NONE,
+        SUCCEEDED,
+        FAILED
+    }
 }
